The info view's divider follows whichever of the category or channel name was set last, so it can appear with one of the two names missing. It should be visible only while both names have text, regardless of the order they are set in.

Both setCategoryName and setChannelName write their text and then set ivDivider's visibility from their own argument alone. Neither looks at the other name, so the last call wins and overrides whatever the earlier one decided. The existing comment even says so. A divider driven by two labels presumably sits between them, and in that role it makes sense only when there is text for both.

Take setCategoryName(null) followed by setChannelName("Sport 1"). Today the first call makes the divider INVISIBLE and the second makes it VISIBLE again, leaving a separator beside an empty category. With the new rule it stays INVISIBLE, because the category text is empty. In the other direction, setChannelName("") followed by setCategoryName("News") gives VISIBLE today and will give INVISIBLE. When both names are non-empty, the divider is VISIBLE after the second call in either order, as now. ScreenView does pass a null category and also sets channel names, so the first combination is probably reachable in practice.

I want a single rule that both setters apply after writing their text. Adding a check of the other label to each existing condition would also work, but it would keep two copies of the rule that can drift apart. Keeping the last names in extra fields is unnecessary: the two TextViews already hold them, and a TextView given null text reports an empty one, so null and "" are treated alike without a separate check. The hidden state stays INVISIBLE rather than GONE, so the divider keeps its layout space.

One visible consequence is that the divider no longer appears after the first of two calls on a blank view; it waits for the second name. If the layout gives either label initial text, that would count as a name until it is overwritten, which still has to be checked. A test should cover both call orders with each name null, empty and filled, and confirm that clearing one name hides the divider and restoring it brings it back.

@@ -103,23 +103,19 @@
 
     override fun setCategoryName(categoryName: String?) {
         tvCategoryName.text = categoryName
-        // The category and channel setters both drive the same divider, so the last call decides
-        // it. For example, category "News" followed by channel "" leaves it invisible. INVISIBLE
-        // keeps its layout space.
-        if (categoryName?.isNotEmpty() == true) {
-            ivDivider.visibility = View.VISIBLE
-        } else {
-            ivDivider.visibility = View.INVISIBLE
-        }
+        updateDividerVisibility()
     }
 
     override fun setChannelName(channelName: String?) {
         tvChannelName.text = channelName
-        if (channelName?.isNotEmpty() == true) {
-            ivDivider.visibility = View.VISIBLE
-        } else {
-            ivDivider.visibility = View.INVISIBLE
-        }
+        updateDividerVisibility()
+    }
+
+    // The divider is shown only while both the category and the channel name have text, whichever
+    // setter ran last. INVISIBLE keeps its layout space.
+    private fun updateDividerVisibility() {
+        val hasBothNames = tvCategoryName.text.isNotEmpty() && tvChannelName.text.isNotEmpty()
+        ivDivider.visibility = if (hasBothNames) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setProgramName(titleProgram: String?) {
